Carrying app files back and forth between a working folder and the Robolectric files directory breaks as soon as a folder is involved. When the app deletes a whole folder, pruning leaves it behind because a non-empty folder is never actually deleted, so stale files from an earlier run come back next time. When a name changes kind, such as a file becoming a folder or the reverse, pruning keeps the mismatch and the following copy either fails or leaves the old entry in place. The mirror should match the app's files exactly after every run, whatever was removed or reshaped.

`prune(original, copy)` lists the entries of `copy`. For each one it checks whether an entry with the same name exists in `original`. If it does, it recurses. If it doesn't, it calls `files[i].delete()`. `copy(from, to)` then walks `from`: it creates a folder with `target.mkdirs()` and recurses into it, or it copies a file with `Files.copy(..., REPLACE_EXISTING)`. The command-line helper in the test sources uses these two as a pair. It copies the saved folder into the app's files directory, runs a command, then prunes the saved folder against the files directory and copies the files directory back. The saved folder is meant to become an exact mirror.

There are two gaps in that. The first is that `File.delete()` only removes a folder when it is empty, and it reports failure through its return value, which nobody checks. So take a saved folder holding `old/a.json` and `old/b.json` when the app has meanwhile removed `old`. The prune finds that `old` no longer exists in the original and calls `delete()` on the folder. That returns false, and all three entries stay. The next run copies them into the app again, as though the deletion never happened.

The second gap is that `prune` only asks whether the name exists, not whether it is the same kind of thing. Suppose the saved folder has a folder `x` containing `y.json`, and the app now has a plain file `x`. The prune recurses into `prune(fileX, folderX)` and deletes `y.json`, because no `x/y.json` can exist under a file. The empty folder stays. `Files.copy` with `REPLACE_EXISTING` would replace an empty folder, but a deeper tree leaves a non-empty folder and the copy throws. The reverse case is worse. The saved folder has a file `x` and the app now has a folder `x`. The prune calls `prune(folderX, fileX)`, where `listFiles()` on a file gives null, so nothing happens. In `copy`, `target.mkdirs()` fails quietly because a file is in the way, and the recursive copy into `x/...` throws when it tries to write beneath a file.

I want the prune to treat a kind mismatch like a missing entry. It should recurse only when the source exists and `source.isDirectory() == files[i].isDirectory()`. In every other case it should remove the whole entry. That removal has to work on trees, so I'm adding a small recursive helper: it deletes a folder's children first, then the folder itself. I'll keep it package-private and static, next to `prune`.

One care point in that helper is symbolic links. `listFiles()` follows a link to a folder, so a naive recursion would empty the folder the link points to, possibly outside the mirror. I'll check `Files.isSymbolicLink` first and then just delete the link itself. `Files` is already imported, so nothing new is needed. I'll leave failures silent, as the existing `delete()` call already does, rather than add a new way for the helper to throw.

Fixing only `prune` would be enough for the way the pair is used today, since the prune always runs before the copy back. But `copy` is also used on its own to fill the app's files directory, and it has the same blind spot whenever the target already holds something of the other kind. So `copy` gets the matching guard. Before making a folder, it deletes a file that stands in the way. Before copying a file, it removes a folder that stands in the way with the recursive helper. With that, `Files.copy` never meets a non-empty folder. When the kinds already match, `copy` does exactly what it does now: `mkdirs` on an existing folder is harmless, and `REPLACE_EXISTING` overwrites files as before.

Both doc comments become incomplete, so I'll update them. `prune` should say that it also removes entries whose kind differs. `copy` should say that it replaces an entry of the other kind. The callers' lines are unaffected, because the signatures and the meaning for matching trees stay the same.

A test should pin down three cases. First, a mirror with a nested folder that the original lacks ends up without that folder. Second, a folder in the mirror that is a file in the original ends up as that file after prune and copy. Third, the reverse, where a file in the mirror that is a folder in the original ends up as the folder with its contents.

@@ -174,31 +174,52 @@
     }
 
     /**
-     * Deletes the files in copy that original no longer has.
+     * Deletes the files and folders in copy that original no longer has, and those that original
+     * now has as a folder where copy has a file or as a file where copy has a folder.
      */
     static void prune(File original, File copy) {
         File[] files = copy.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File source = new File(original, files[i].getName());
-            if (source.exists()) {
+            if (source.exists() && source.isDirectory() == files[i].isDirectory()) {
                 prune(source, files[i]);
             } else {
-                files[i].delete();
-            }
-        }
-    }
-
-    /**
-     * Copies the files and folders in from into to.
+                delete(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything in it. A link is deleted, not followed.
+     */
+    static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                delete(files[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Copies the files and folders in from into to, replacing a file in to where from has a
+     * folder and a folder in to where from has a file.
      */
     static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File target = new File(to, files[i].getName());
             if (files[i].isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    delete(target);
+                }
                 target.mkdirs();
                 copy(files[i], target);
             } else {
+                if (target.isDirectory()) {
+                    delete(target);
+                }
                 Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
